The order confirmation list shows only the first spec value of each cart entry, so goods with several specs, such as colour plus size, appear incompletely before the user pays. An entry whose spec list is empty or missing makes the list crash while the row is drawn. Every spec value of an entry should appear on its row. When an entry has no usable spec, the spec line should be hidden rather than crashing or showing a bare label. Recycled rows must always show the right state for the entry they now display.

Right now `getView` fills the spec line with the fixed label "规格：" plus `getSpecValue().get(0)`. Two things follow from that single call. Any spec after the first is silently dropped, so a shirt with a colour and a size only shows its colour. An entry whose spec list is empty throws an `IndexOutOfBoundsException` while the list is being laid out, and a null list throws a `NullPointerException`. Both take down the whole confirmation screen, not just one row. The inline comment even states the assumption ("each entry needs a non-empty spec list"), but nothing enforces it. Cart entries for goods without specs are plausible, so the adapter should not depend on that assumption.

I want the row to render the full spec and to cope with entries that have none. I will pull the text building into a small private helper, `buildSpecText`, that takes the spec list and returns either the finished line or null when there is nothing worth showing. `getView` then decides on visibility from that single result. Keeping the joining logic out of `getView` keeps the binding code readable and gives one obvious place to test. The label and the separator become two private constants, `SPEC_LABEL` and `SPEC_SEPARATOR`, so the text shape is stated once.

The helper takes `List<?>` rather than a concrete element type and uses `toString()` on each element. Elsewhere in this file the values are only ever concatenated into a string, so this matches how they are used today and compiles whatever the bean declares as the element type. Null elements and values that are blank after trimming are skipped, so the row never shows something like "红色，，XL". If every value is skipped, the helper returns null just as it does for an empty or null list.

Hiding the line means the `TextView` goes to `View.GONE`. Rows are recycled through the `ViewHolder` in the tag, so a row hidden for one entry can later be reused for an entry that has specs. The visible branch therefore has to set `View.VISIBLE` explicitly every time, not just the text. Otherwise specs would vanish at random while scrolling. I considered keeping the line visible with just the label, but "规格：" followed by nothing looks like missing data rather than "no spec", so hiding is the better outcome.

Take a few examples. An entry with spec values ["红色", "XL"] shows "规格：红色" today and will show "规格：红色，XL". An entry with ["均码"] shows "规格：均码" both before and after, so single-spec goods look exactly as they did. An entry with an empty list throws today and will get a hidden spec line. A list like [" ", ""] shows "规格： " today and will also be hidden. One small visible difference is that values are trimmed, so " XL " becomes "XL".

While I am in the binding code, I fetch the entry once with `datas.get(position)` into a local `entry` and read the name, price, quantity and picture from it instead of calling `datas.get(position)` five times. The texts set on title, price and quantity and the image binding stay the same, including the "x" prefix on the quantity. The comments on those lines stay in place. The comment about needing a non-empty spec list becomes false and is replaced, and the file header, which says only the first spec value is shown, is updated to describe the new behaviour.

Nothing changes for callers. The constructor still takes the same list, and the fragment that builds the adapter with `new AffirmOrderAdapter(cartlist)` keeps working unchanged. No layout change is needed, because the spec line is the same `tv_item_orderstand` view and only its visibility is now managed. Whether the item layout looks right with that view gone probably depends on how it is arranged, and should still be checked on a device.

A test should pin down the helper's results: null for a null list, for an empty list and for a list of only blank or null values; "规格：均码" for a single value; "规格：红色，XL" for two values, in list order; and trimming of surrounding whitespace. A list-level check should confirm that a row first bound to an entry without specs and then rebound to one with specs shows the spec line again.

@@ -1,7 +1,7 @@
 /*
- * Fills one item_affirm_goods row per cart entry with the goods name, its first spec value, the
- * price, the quantity and a thumbnail, reusing rows through a ViewHolder stored in each view's
- * tag.
+ * Fills one item_affirm_goods row per cart entry with the goods name, all of its spec values,
+ * the price, the quantity and a thumbnail, reusing rows through a ViewHolder stored in each
+ * view's tag. Entries without any usable spec value hide the spec line.
  */
 package com.example.baoli.yibeis.adapter;
 
@@ -23,6 +23,10 @@
 public class AffirmOrderAdapter extends MBaseAdapter<User.ContentEntity.CartListEntity> {
 
     private LayoutInflater inflater;
+
+    // Label put in front of the spec values and the separator placed between two of them.
+    private static final String SPEC_LABEL = "规格：";
+    private static final String SPEC_SEPARATOR = "，";
 
 
 
@@ -51,15 +55,51 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(datas.get(position).getGoodsName());
-        // Only the first spec value is shown, so each entry needs a non-empty spec list.
-        viewHolder.value.setText("规格："+datas.get(position).getSpecValue().get(0));
-        viewHolder.price.setText(datas.get(position).getPrice());
+        User.ContentEntity.CartListEntity entry = datas.get(position);
+        viewHolder.title.setText(entry.getGoodsName());
+        // Every spec value is listed; an entry without any spec hides the line instead of failing.
+        String specText = buildSpecText(entry.getSpecValue());
+        if (specText == null) {
+            viewHolder.value.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden for a previous entry, so show the line again.
+            viewHolder.value.setVisibility(View.VISIBLE);
+            viewHolder.value.setText(specText);
+        }
+        viewHolder.price.setText(entry.getPrice());
         // The quantity gets an "x" prefix, e.g. num 3 shows as "x3".
-        viewHolder.num.setText("x"+datas.get(position).getNum());
+        viewHolder.num.setText("x"+entry.getNum());
         // xUtils loads the thumbnail into the view asynchronously.
-        x.image().bind(viewHolder.imageView,datas.get(position).getSmallPicture());
+        x.image().bind(viewHolder.imageView,entry.getSmallPicture());
         return convertView;
+    }
+
+    /**
+     * Joins all spec values of an entry behind the spec label, in list order, skipping null and
+     * blank values. Returns null when there is nothing to show.
+     */
+    private String buildSpecText(List<?> specValues) {
+        if (specValues == null || specValues.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object specValue : specValues) {
+            if (specValue == null) {
+                continue;
+            }
+            String text = specValue.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return SPEC_LABEL + builder.toString();
     }
 
     class ViewHolder{
